Section letters in the launcher's alphabetical index are taken from the first character of an entry's text exactly as written. "Apple" and "apple" therefore land in different sections. Accented names such as "Élan" or "Über" get sections of their own. Digits, symbols and empty text each produce a stray letter instead of the shared "#" bucket. The index should group entries the way a reader expects: case should not matter, and letters with accents should fall under their base letter, unless the alphabet lists the accented form itself. Everything outside the alphabet should go under "#".

Today the constructor reads the first character with `CharUtils.firstCharOrNull(text)` and stores it unchanged in `letter`. If there is no first character it stores `'\0'`. `letterString` is built from the same raw character. Equality, hashing, `compareKey` and `getKeyValue` all work from `letter`, so whatever the first character happens to be becomes the identity of the section. Nothing relates that character to the alphabet the class builds a few lines later.

The gap is plain from that alphabet. The `characters` array holds `#` twice, the lowercase letters `a` to `z`, `ñ`, and the Nordic and German vowels `æ`, `ø`, `å`, `ä`, `ö`. An entry starting with `A` produces a letter that is not in that list at all. So does one starting with `É`, `7` or `(`. `indexByLetter` is built from the list, and `LetterComparator` is probably keyed off the same ordering. A letter outside the list most likely either has no sensible position or sorts as an orphan.

Take "Apple" and "apple". Under the present lines the first gives `letter == 'A'` and `letterString == "A"`, the second gives `'a'` and `"a"`. `equals` returns false and the hash codes differ, so the two entries end up under two separate headers. Empty text gives `'\0'`, a section that can never match the `#` section. One known caller already passes `"#"` when its value is null, so that caller clearly expects unknown input to end up in `#`.

The fix is to normalise the first character into an alphabet bucket before it is stored, and to make that normalised character the one everything else sees. I want a private static helper that takes the nullable `Character` and returns a `char`. It returns the fallback `#` for null. Otherwise it lowercases the character with `Character.toLowerCase`, which does not depend on the locale for a single char. If the result is one of the alphabet characters, it keeps it. If not, it decomposes the lowercased character with `java.text.Normalizer` in NFD form and tries the first char of the result, which is the base letter once the combining mark is split off. Anything that still does not match becomes `#`.

The order of these checks matters. The alphabet itself contains precomposed letters: `ñ`, `å`, `ä`, `ö`. If I decomposed first, `ñ` would turn into `n` and `å` into `a`, and those sections would disappear. Checking membership first, after lowercasing only, keeps `Ñ` as `ñ` and `Ä` as `ä`. Foreign accents such as `é`, `ü` or `ç` still collapse to `e`, `u` and `c`. `æ` and `ø` have no canonical decomposition, and they are listed, so they stay as they are. A lone high surrogate from an emoji survives NFD unchanged, matches nothing, and falls to `#`.

For the membership test the alphabet must exist before `letter` is assigned, and it should not be rebuilt for every instance anyway. I will lift the array into a private static final field, keeping its contents, order and the two `CharUtils.charOf("#")` calls exactly as they are. The constructor still builds `IndexedSequence` and `LetterSequence` from it just as today. I will hand `CollectionUtils.listOf` a clone of the array, because that helper may wrap the array it receives rather than copy it. A clone keeps the shared static table safe from any later mutation of the list.

I also considered using the keys of `indexByLetter` for the membership test instead of a separate scan. That map is filled from `LetterPair.first`, and I cannot be sure those keys are the characters rather than their indices, since `IndexedSequence` pairs them in some way I would have to check. It is also built after `letter` has to be final-assigned. Scanning the static array with a small `isAlphabetLetter` helper is simple and unambiguous, and with about thirty entries the cost does not matter. I compare the boxed candidate against the `char` with a null check first, so unboxing cannot throw.

The fallback becomes a named constant initialised from `CharUtils.charOf("#")`. That way the `#` used for unknown input is the same character as the one at the head of the alphabet, not a second literal that could drift. Empty or null text now goes to `#` rather than `'\0'`, which is the one deliberate change for input with no letter. The old `'\0'` bucket could never be merged with anything.

Some effects are visible to callers and belong in the task. `letter` and `letterString` now hold the lowercase, normalised bucket, so a header that used to read "A" reads "a". `equals` still compares only `letter`, and `hashCode` still adds `letter` to the superclass hash, so "Apple" and "apple" now compare equal and hash alike. `getKeyValue` still ORs the char with `0x2000000000L`, so the key for "Apple" changes from the one for `'A'` to the one for `'a'`. The known callers only construct instances and test with `instanceof`, and both keep compiling and behaving. The `"#"` string one of them passes maps to `#` exactly as before. I am not touching `compareKey`, the capacity computation or the map construction.

Some worked values under the new lines: "Élan" gives `'e'`; "Über" gives `'u'`; "Ñandú" gives `'ñ'`; "Øresund" gives `'ø'`; "42 Apps" gives `'#'`; "" gives `'#'`; "#" gives `'#'`; "zebra" still gives `'z'`. I will add a short class comment and a note on `letter`. Otherwise the next reader may assume the field is the raw first character.

A test should pin down several things. Case-insensitive equality for "Apple" and "apple", including equal hash codes. Accented Latin letters folding to their base. The listed letters `ñ`, `å`, `ä`, `ö`, `æ`, `ø` staying distinct in both cases. Digits, punctuation, a leading emoji and empty text all landing in `#`. And `letterString` matching the normalised letter.

@@ -1,10 +1,21 @@
 package app.launcher;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Alphabet section key for an entry. The first character of the entry text is
+ * folded into the alphabet: it is lowercased, accented letters that the
+ * alphabet does not list themselves fall back to their base letter, and
+ * anything else (digits, symbols, empty text) goes under "#".
+ */
 public final class AlphabetLetter extends ComparableKey2 {
+    private static final char FALLBACK_LETTER = CharUtils.charOf("#");
+    private static final Character[] ALPHABET_CHARACTERS = new Character[]{CharUtils.charOf("#"), CharUtils.charOf("#"), 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'ñ', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'æ', 'ø', 'å', 'ä', 'ö'};
+
+    /** The normalised section letter, always one of the alphabet characters. */
     public final char letter;
     public final LinkedHashMap indexByLetter;
     public final String letterString;
@@ -12,18 +23,11 @@
 
     public AlphabetLetter(String text) {
         super(LetterSet.ALPHABET);
-        Character first = CharUtils.firstCharOrNull(text);
-        char firstChar;
-        if (first != null) {
-            firstChar = first;
-        } else {
-            firstChar = '\0';
-        }
-        letter = firstChar;
+        letter = normalizeLetter(CharUtils.firstCharOrNull(text));
 
-        letterString = String.valueOf(firstChar);
+        letterString = String.valueOf(letter);
         comparator = new LetterComparator(2, this);
-        Character[] characters = new Character[]{CharUtils.charOf("#"), CharUtils.charOf("#"), 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'ñ', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'æ', 'ø', 'å', 'ä', 'ö'};
+        Character[] characters = ALPHABET_CHARACTERS.clone();
         Iterable letters = (Iterable) CollectionUtils.listOf(characters);
 
         IndexedSequence indexed = new IndexedSequence(3, letters);
@@ -61,6 +65,36 @@
     @Override
     public final int compareTo(Object other) {
         return compareKey((ComparableKey2) other);
+    }
+
+    private static char normalizeLetter(Character first) {
+        if (first == null) {
+            return FALLBACK_LETTER;
+        }
+
+        char lower = Character.toLowerCase(first);
+        if (isAlphabetLetter(lower)) {
+            return lower;
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (!decomposed.isEmpty()) {
+            char base = decomposed.charAt(0);
+            if (isAlphabetLetter(base)) {
+                return base;
+            }
+        }
+
+        return FALLBACK_LETTER;
+    }
+
+    private static boolean isAlphabetLetter(char c) {
+        for (Character candidate : ALPHABET_CHARACTERS) {
+            if (candidate != null && candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
